The reset-password screen breaks or misbehaves when the data it is opened with is incomplete or unexpected. If it opens without incoming data, or the user record has no certify flag, it crashes while building the view. If the flag is anything other than "0" or "1", the name and ID inputs are shown and required, but typing in them never re-enables the next-step button. Without a raw phone number, the get-code button still invites a request that cannot work. The screen should treat any flag other than "0" as needing name and ID, without crashing. It should also refuse to send a code when there is no number.

The screen's behaviour hinges on userVo.getCertify(), and three places read it with three different rules. createView hides the name and ID inputs when the flag equals "0". onViewCreated attaches the shared text watcher to those inputs only when the flag equals "1". updateNextButtonState needs just the code for "0" and all three inputs for anything else. For "0" and "1" these agree. For any other value they drift apart.

Take a certify value of "2". createView leaves name and ID visible, and updateNextButtonState demands all three inputs. But no watcher sits on name or ID, so the button is recomputed only when the code field changes. If the user types "123456" first and then fills name and ID, the button stays disabled, because the last refresh saw two empty fields. The user has to go back and touch the code field to get out. With the new rule the watchers go on name and ID whenever they are shown, so the first keystroke in the ID field enables the button.

The missing cases are harsher. A null certify throws in createView at userVo.getCertify().equals("0"), since equals is called on the flag itself. If mDataIn is null, createView skips the whole block and userVo stays null. onViewCreated then throws on this.userVo.getCertify(), and updateNextButtonState would throw the same way. The screen never appears.

The way out is one predicate that all three places share. I'll call it requiresIdentity: it returns true when userVo is null or when "0".equals(userVo.getCertify()) is false. I write the comparison with the literal first so that a null flag simply counts as "not 0". The rule is the one updateNextButtonState already uses, so every case that works today keeps its behaviour. "0" hides and skips name and ID, "1" shows, watches and requires them. Only the cases that crashed or half-worked change. I also considered extending the "1" check in onViewCreated into an explicit list of accepted values. That would just move the inconsistency somewhere else. A single rule keyed on the one value that means "skip identity" is the only reading the three sites can share.

Falling back to asking for name and ID, rather than hiding them, is the conservative choice when the record is missing or odd. Asking for more is harmless to the user. Hiding the inputs and then submitting without them could be rejected for a user who actually is certified. The hiding in createView also has to move out of the mDataIn block, so that it runs whether or not incoming data arrived. With no data, requiresIdentity is true and nothing is hidden, which is the same as the layout's default. With data, the result matches today's for "0".

The phone number is the other weak spot in the incoming map. ValidatorTask sends fragment.phoneNo as the number to text, so with no map, or a map without editPhoneNo, the request goes out with null. The get-code button would probably start its sixty-second countdown for a code that can never arrive. I want the button disabled whenever phoneNo is null or blank after trimming. A disabled view does not dispatch clicks, so the listener, which only checks isClickable, never reaches sendValidatorCode in that case. When the number is present the button is set enabled, which is what it shows now. This happens in createView, right after the map is read. The countdown only starts from a click, so nothing later overrides it before the user can interact.

The comments that describe the old rules become wrong and need rewording. The one above the hiding code now has to say that missing data keeps the inputs shown. The one in onViewCreated about "only certify 1" has to say the watchers follow visibility. The example in updateNextButtonState should mention that a missing flag or record also needs all three inputs. The userVo field deserves a note that it can be null, and that it is read through the predicate.

SubmitTask picks between sending null name and ID and sending the typed values. It probably decides that with its own certify check, and it still has to be checked that it treats unexpected or missing flags the same way this screen now does. I am leaving that class alone. Nothing callers use changes here: the fields, updateNextButtonState, sendValidatorCode and submit keep their names and signatures.

A test should cover these cases. Opening the screen with no data must not throw, must show name and ID, and must leave the get-code button disabled. With certify "2", typing the code first and then name and ID must end with the next button enabled. With certify null the screen must build and behave like "2". With certify "0" and a 6-character code, the button must enable with name and ID hidden and empty. With "1", all three fields must be required, exactly as before.

@@ -59,6 +59,10 @@
      * because it only recomputes the button state.
      */
     private final TextWatcher textWatcher = createTextWatcher();
+    /**
+     * May stay null when the screen opens without incoming data, and its certify flag may be
+     * missing; read it through requiresIdentity rather than calling getCertify directly.
+     */
     private UserVo userVo;
     private Map<String, Object> dataMap = new HashMap<String, Object>();
 
@@ -91,14 +95,19 @@
             Ln.log("=====" + displayPhoneNo + "=====" + "|||||");
 
             phoneNumEditText.setText(displayPhoneNo);
-
-            // Certify "0" hides the name and ID inputs, which matches updateNextButtonState
-            // requiring only the code in that case.
-            if(userVo.getCertify().equals("0")){
-                realNameEditText.setVisibility(View.GONE);
-                userNumEditText.setVisibility(View.GONE);
-            }
-        }
+        }
+
+        // Only a user record whose certify flag is exactly "0" hides the name and ID inputs. A
+        // missing record, a missing flag or any other value keeps them shown, which matches
+        // updateNextButtonState requiring all three inputs in that case.
+        if (!requiresIdentity()) {
+            realNameEditText.setVisibility(View.GONE);
+            userNumEditText.setVisibility(View.GONE);
+        }
+
+        // Without a raw phone number there is nothing to send a code to, so the get-code button
+        // stays disabled instead of starting a countdown for a request that cannot succeed.
+        validatorButton.setEnabled(hasPhoneNo());
         return view;
     }
 
@@ -111,9 +120,9 @@
 
         validatorNumEditText.addTextChangedListener(textWatcher);
 
-        // Only certify "1" adds watchers to name and ID, so edits there change the next button
-        // only when those fields are shown.
-        if (this.userVo.getCertify().equals("1")) {
+        // Name and ID get watchers whenever they are shown, so edits there always refresh the
+        // next button, whatever certify value (or lack of one) made them visible.
+        if (requiresIdentity()) {
             realNameEditText.addTextChangedListener(textWatcher);
             userNumEditText.addTextChangedListener(textWatcher);
 
@@ -161,8 +170,9 @@
     final void updateNextButtonState() {
         boolean enabled;
         // Example: with certify "0", a 6-digit code enables the button even while name and ID are
-        // empty; any other value needs all three inputs to be non-empty.
-        if (this.userVo.getCertify().equals("0")) {
+        // empty; any other value, a missing flag or a missing user record needs all three inputs
+        // to be non-empty.
+        if (!requiresIdentity()) {
             enabled = isFilled(validatorNumEditText);
         } else {
             enabled = isFilled(validatorNumEditText) && isFilled(realNameEditText) && isFilled(userNumEditText);
@@ -174,6 +184,19 @@
         return editText.length() > 0;
     }
 
+    /**
+     * Whether the real-name and ID inputs take part in this reset. Only a user record whose
+     * certify flag is exactly "0" skips them; a missing record or flag falls back to asking for
+     * them rather than failing.
+     */
+    private boolean requiresIdentity() {
+        return userVo == null || !"0".equals(userVo.getCertify());
+    }
+
+    private boolean hasPhoneNo() {
+        return phoneNo != null && phoneNo.trim().length() > 0;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
